An exhibitor row in the trade show list draws one tag for every booth, with no upper limit. An exhibitor with many booths therefore gets a very tall row and pushes the next companies off the screen.

Rows with more than four booths should start collapsed to at most four tags, the last one saying how many booths are hidden. Tapping it shows all booths, and a closing tag collapses them again. The choice must survive scrolling. Booth taps must still open the right floor plan, and rows without an exhibitor id keep showing every booth.

The booth section of `convert` loops over the whole of `item.listBooth`, builds one "Hall:… Booth:…" string per entry and hands the full list to `onItemCreateDrawableTag`. Nothing limits that list. The header comment describes the product grid as holding up to three products, so the row is meant to be a compact summary, yet the booth tags can grow without bound and dominate it.

Two inputs show the difference. An exhibitor with id "E1" and nine booths gets nine tags today. Under the new code the same row starts with three booth tags and a fourth tag reading "+6 more". After a tap on that fourth tag, the row holds the nine booth tags plus a tenth reading "Show less". An exhibitor with four booths gets four booth tags today and still gets exactly those four, with no extra tag.

I set the limit on the number of tags, not on the number of booths. `MAX_COLLAPSED_TAGS` is 4 and it counts the toggle, so a collapsed row shows three booths. With a plain limit of four booths, an exhibitor with five would show four booths and "+1 more", which takes a tag to hide a single tag. With my rule, collapsing begins at five booths and always hides at least two, so it always saves something.

The rule must not break the link between a tag and its booth. `toTagFlowSupplierId` indexes `entity.listBooth` with the tapped tag position, which works because the tags are built in list order. I keep that order, take the booths from the front and put the toggle last. Every position below `boothCount` is then still a valid booth index, and any other position is the toggle. The click callback only needs the comparison `position < boothCount`.

That comparison has to be right in both states. In the collapsed "E1" row `boothCount` is 3, so position 2 opens the third booth's floor plan and position 3 toggles. In the expanded row `boothCount` is 9, so position 3 now opens the fourth booth and position 9 toggles. Because `boothCount` is computed in the same callback that builds the tags, the listener always works with the count that matches the tags on screen.

The expanded state cannot live in the view, because the list recycles row views and a recycled row would carry the state over to a different exhibitor. It belongs in the adapter, keyed by something that identifies the exhibitor. I use a set of `exhibitorId` values. A row position would be a poor key, since it would point to another company as soon as the list is refreshed or reordered. An id still means the same exhibitor after new data arrives.

An id can be empty, though: `toSupplierId` logs its event before the id check precisely so that taps with an empty id are tracked as well. If such rows were collapsible, they would all share the empty string as their key, and expanding one would expand the others the next time they are bound. I therefore leave rows with an empty id uncollapsed, so they show every booth as they do now. The cost is that such a row can still be tall, but no booth becomes unreachable and no row changes because of a tap elsewhere.

If the same non-empty id appears in two rows, they share one state, and the second row picks it up at its next bind. I accept that, because both rows describe the same exhibitor.

After a tap the row has to be redrawn. I could refill the `TagFlowLayout` directly from the click callback, but that would replace the tags while the layout is still delivering a click on one of them. Deferring the refill with `post` avoids this, yet the row might be bound to another exhibitor in between, and the late callback would then write the wrong booths into it. Going through `notifyItemChanged` lets the `RecyclerView` machinery decide which item the row currently shows.

A plain `notifyItemChanged` would bind the whole row again, including the logo and the product grid, and would probably make the row flash with the default change animation. I pass a payload instead and override the `convert` overload that receives payloads, so that only the booth tags are bound. `BaseQuickAdapter` already offers this overload, and its default body does nothing. The override reacts only to its own payload, so any other payload is still ignored.

The full bind and the payload bind must produce the same tags, so the booth block moves out of `convert` into a function that both call. It keeps the `post` around the work, the visibility handling for an empty list, the label format, and the icon and spacing arguments. The expanded state is read inside the posted callback, so the tags reflect the state at the moment they are built.

The position passed to `notifyItemChanged` is `helper.adapterPosition`, read at the time of the tap. It can be `RecyclerView.NO_POSITION` when the row is no longer bound or the list is about to be laid out again, so I check for that before notifying. The state has already been changed by then, which means the next bind shows the right tags even if this notification is skipped. The check needs one new import, `androidx.recyclerview.widget.RecyclerView`.

For callers nothing changes in the interface. `TradeShowExhibitorListActivity` assigns an `ItemExhibitorChildViewClickListener`, and its `onClickTagFlow` keeps receiving a floor plan for booth tags only. The toggle never reaches the listener and works even when none is set, so the header comment, which says the listener is needed for taps to do anything, has to be made more precise. The two toggle texts are literals in the code, as the "Hall:… Booth:…" label already is; moving all of them to string resources would be a separate task.

Tests should pin the boundaries. Four booths give four booth tags and no toggle, five give three plus "+2 more", and an empty list hides the layout. A tap at position 3 must toggle a collapsed row of nine booths but report the fourth booth's floor plan once the row is expanded. A tap on "Show less" must bring back three booths and "+6 more". Two further cases matter: an expanded row that is scrolled away and bound again stays expanded while its neighbours stay collapsed, and a row with an empty id and nine booths shows nine tags.

@@ -1,10 +1,12 @@
 /*
  * Binds each trade show exhibitor row: a grid of up to three products, a star rank view, one
- * verification icon, the company logo, name and key products, and one tag per booth. The grid and
- * booth tags are filled inside post callbacks, and the grid uses a column width that is computed
+ * verification icon, the company logo, name and key products, and the booth tags. A row with many
+ * booths starts collapsed and ends with a tag that expands or collapses it. The grid and booth
+ * tags are filled inside post callbacks, and the grid uses a column width that is computed
  * once and shared by every row. Row and product taps log an event and pass exhibitorId to
  * onClickSupplier through toSupplierId. Booth tag taps pass that booth's floorPlan to
- * onClickTagFlow, so mItemChildViewClickListener must be set for taps to do anything.
+ * onClickTagFlow, so mItemChildViewClickListener must be set for these taps to open anything. The
+ * expand/collapse tag is handled here and does not need the listener.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,11 +43,29 @@
     private var itemWidth: Int = 0
     var mItemChildViewClickListener: ItemExhibitorChildViewClickListener? = null
 
+    /**
+     * Ids of the exhibitors whose booths are fully shown. Kept here and not in the row view, so
+     * that a recycled row does not pass its state on to another exhibitor.
+     */
+    private val expandedExhibitorIds = hashSetOf<String>()
+
+    companion object {
+        /**
+         * Most tags a collapsed row shows, counting the expand tag itself. A row is collapsed only
+         * when it has more booths than this, so at least two booths are hidden each time.
+         */
+        private const val MAX_COLLAPSED_TAGS = 4
+
+        /** Payload that rebinds only the booth tags of a row. */
+        private const val PAYLOAD_BOOTH = "payload_booth"
+    }
+
     interface ItemExhibitorChildViewClickListener {
         fun onClickSupplier(supplierId: String)
 
         fun onClickProduct(productId: String)
 
+        /** Called for booth tags only, not for the tag that expands or collapses them. */
         fun onClickTagFlow(floorPlan: String)
     }
 
@@ -110,30 +131,7 @@
             // tradeTvCompanyTop is shown only when the level layout is gone.
             helper.setGone(R.id.tradeTvCompanyTop, !(helper.getView<View>(R.id.tradeLevelLayout).visibility == View.GONE))
             //展台
-            val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tradeBooth)
-            tagFlowLayout.post {
-                if (item.listBooth.isNotEmpty()) {
-                    tagFlowLayout.visibility = View.VISIBLE
-                    val booth = arrayListOf<String>()
-                    item.listBooth.forEach { entity ->
-                        entity.run {
-                            // For example, hall "A" and booth number "12" give "Hall:A Booth:12".
-                            val boothText = "Hall:%1s Booth:%2s".format(exhibitorHall, exhibitorBoothNum)
-                            booth.add(boothText)
-                        }
-                    }
-                    tagFlowLayout.onItemCreateDrawableTag(booth, R.mipmap.icon_xiaojiantou, 4, DisplayUtil.dpToPx(4f))
-                    tagFlowLayout.setSingleSelectClickListener(object : TagFlowLayout.OnSingleSelectClickListener {
-                        override fun onClicked(position: Int, tag: String?) {
-                            // The tag position matches the index in listBooth because the tags
-                            // were built in that order.
-                            toTagFlowSupplierId(item, position)
-                        }
-                    })
-                } else {
-                    tagFlowLayout.visibility = View.GONE
-                }
-            }
+            bindBooths(helper, item)
             // 防止快速双击
             helper.itemView.setOnClickListener {
                 // Quick repeated taps are ignored so the supplier page is not opened twice.
@@ -142,6 +140,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind after the booths were expanded or collapsed; the rest of the row is untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: TradeShowExhibitorListEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BOOTH)) {
+            bindBooths(helper, item)
+        }
+    }
+
+    /**
+     * Fills the booth tags: all booths, or the first ones followed by a "+N more" tag when the row
+     * is collapsed.
+     */
+    private fun bindBooths(helper: BaseViewHolder, item: TradeShowExhibitorListEntity) {
+        val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tradeBooth)
+        tagFlowLayout.post {
+            if (item.listBooth.isNotEmpty()) {
+                tagFlowLayout.visibility = View.VISIBLE
+                val collapsible = isBoothCollapsible(item)
+                val expanded = expandedExhibitorIds.contains(item.exhibitorId)
+                // One tag is reserved for the expand tag while the row is collapsed.
+                val boothCount = if (collapsible && !expanded) MAX_COLLAPSED_TAGS - 1 else item.listBooth.size
+                val tags = arrayListOf<String>()
+                item.listBooth.take(boothCount).forEach { entity ->
+                    entity.run {
+                        // For example, hall "A" and booth number "12" give "Hall:A Booth:12".
+                        val boothText = "Hall:%1s Booth:%2s".format(exhibitorHall, exhibitorBoothNum)
+                        tags.add(boothText)
+                    }
+                }
+                if (collapsible) {
+                    tags.add(if (expanded) "Show less" else "+${item.listBooth.size - boothCount} more")
+                }
+                tagFlowLayout.onItemCreateDrawableTag(tags, R.mipmap.icon_xiaojiantou, 4, DisplayUtil.dpToPx(4f))
+                tagFlowLayout.setSingleSelectClickListener(object : TagFlowLayout.OnSingleSelectClickListener {
+                    override fun onClicked(position: Int, tag: String?) {
+                        // The booth tags come first and in the order of listBooth, so their
+                        // position is the booth index; the tag after them is the toggle.
+                        if (position < boothCount) {
+                            toTagFlowSupplierId(item, position)
+                        } else {
+                            toggleBooths(helper, item)
+                        }
+                    }
+                })
+            } else {
+                tagFlowLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Rows without an id always show every booth, because they would all share one expanded state.
+     */
+    private fun isBoothCollapsible(item: TradeShowExhibitorListEntity): Boolean {
+        return item.listBooth.size > MAX_COLLAPSED_TAGS && !TextUtils.isEmpty(item.exhibitorId)
     }
 
     /**
@@ -160,6 +216,19 @@
     }
 
     /**
+     * Switches a row between all booths and the collapsed tags, then rebinds only its booths.
+     */
+    private fun toggleBooths(helper: BaseViewHolder, item: TradeShowExhibitorListEntity) {
+        if (!expandedExhibitorIds.remove(item.exhibitorId)) {
+            expandedExhibitorIds.add(item.exhibitorId)
+        }
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BOOTH)
+        }
+    }
+
+    /**
      * 点击展位标签，回调对应的楼层平面图
      */
     private fun toTagFlowSupplierId(entity: TradeShowExhibitorListEntity, position: Int) {
